ScrollText fails badly on bad input. A null text or a box too narrow for its side padding gets past the constructors and breaks later inside the text wrapper, far from the cause. If an arrow image fails to load, paint throws a NullPointerException, even when only the other arrow is being drawn. A negative elapsed time passed to update quietly stalls scrolling. The constructors should reject bad arguments with messages that say what is wrong. Painting should survive a missing arrow image by leaving that arrow out, and a negative time step should be ignored.

Both constructors start by loading the arrow images and then pass the text straight to TextWrapper.wrapText with a wrap width of width minus the two side paddings. Neither checks its arguments. A null text is handed to the wrapper, which will probably fail with a NullPointerException somewhere inside its own loop. A caller reading that stack trace learns nothing about which ScrollText was built wrongly or why.

The width has a similar problem. With the padding table at 2 and 2, any width of 4 or less gives the wrapper a width of zero or less. What the wrapper does with that is unclear. It probably puts every word on its own line or misbehaves in some other way, and nothing says the box was simply too small. A negative height is just as meaningless: paint would set a negative clip, and the arrow tests against contentHeight minus height would compare against nonsense.

I want the constructors to reject these cases before any other work, with an IllegalArgumentException whose text names ScrollText and the bad value. The check for null text goes into a small static helper used by both constructors. The box check runs only in the windowed constructor. The fixed-width constructor always uses 320 and computes its own height from the lines, so there is nothing for a caller to get wrong there. The box helper reads the padding field, which field initialisers have already set by the time the constructor body runs, so the check can come first.

Take new ScrollText(null, (byte) 1, 0, 0, 320, 240). Today it goes through loadArrows and then dies inside the wrapper. With the checks it throws "ScrollText: text must not be null" before touching resources.

Now take width 4. Today the wrap width is 0. With the checks the constructor throws with the text "ScrollText: width 4 leaves no room for text inside 4 pixels of side padding". Every width the program passes today is well clear of that limit: 320 in the banner and the sound question, and 100 in the test. The dialog arguments are probably similar, though that still has to be checked. A height of 0 stays allowed, because it is harmless: the clip is empty and update's height <= contentHeight guard still holds.

The second weakness is in paint. The comment in loadArrows says it plainly: paint uses both images without a null check. Worse, the down arrow is centred with upArrow.getWidth() and placed with upArrow.getHeight(). So a missing up arrow breaks painting whenever text overflows the box, even at offset 0, where only the down arrow is wanted. A missing image should cost the player an arrow, not the whole screen.

I considered throwing from loadArrows when an image is null, which would surface the problem at construction. I rejected it. The existing test builds a box with "AB" in a 100 by 40 box and paints it. With one short line the content is shorter than the box, so no arrow is ever drawn and the images may well be absent in that environment. Throwing there would break a caller that works today.

Degrading in paint keeps every current caller working. I take the centring width and the slot height from upArrow as now, and fall back to downArrow's own measurements when upArrow is missing. Each arrow is drawn only if its own image is present. When both images load, the positions are exactly what they are today, because the fallbacks are never consulted. The comment in loadArrows, which would become false, gets rewritten to say that paint leaves a missing arrow out.

The third weakness is in update. It adds pauseTicks times dt into tickAccum and takes out only whole steps when toInt of the accumulator is positive. A negative dt, as from a clock stepping backwards, probably drives tickAccum below zero. No step is taken then, and later positive frames must first pay back the deficit, so scrolling stalls for a while with no visible cause.

Throwing from update would be the wrong answer, because it runs every frame and would take the game down over a clock hiccup. So a negative dt returns early and leaves tickAccum and scrollOffset untouched. A dt of zero still goes through the normal path, as it does today, and adds nothing.

Some edge cases need care. The fixed-width constructor ignores boxWidth, so there is nothing to validate there beyond the text. An empty string is not an error: the wrapper probably yields no lines, contentHeight becomes 0, and paint draws nothing, which is fine. A null font byte cannot happen, because it is a primitive. Whether a given font index is valid is BitmapFont's business, not this class's. None of the names other classes touch changes: width, height, alignMode, paint, update, handleKeys and setPosition keep their signatures and behaviour for valid input.

A test should pin several things down. A null text throws IllegalArgumentException from both constructors. A width of 4 throws while 5 does not. A negative height throws. update with a negative dt leaves the offset where it was, so a following positive update scrolls exactly as it would have without the bad frame. The existing test building "AB" at 50, 10, 100, 40 still constructs and paints. If the harness can supply a null arrow image, painting an overflowing box with only the up arrow missing should draw the down arrow rather than throw.

@@ -23,6 +23,7 @@
         // boxWidth is not read. Wrapping uses the width less 4 pixels of side padding, and height
         // is set to the full text height, so update keeps the offset at 0 and neither arrow
         // appears.
+        checkText(text);
         loadArrows();
         width = 320;
         this.text = text;
@@ -40,6 +41,10 @@
 
     // windowed mode
     public ScrollText(String text, byte font, int x, int y, int width, int height) {
+        // Bad arguments are rejected here, before the wrapper sees them, so the failure names
+        // the actual problem instead of surfacing later inside the text layout.
+        checkText(text);
+        checkBox(width, height);
         loadArrows();
         this.text = text;
         this.x = x;
@@ -115,22 +120,33 @@
 
         g.setClip(origClipX, origClipY, origClipW, origClipH);
 
-        // arrow indicators
-        if (scrollOffset > 0) {
-            g.drawImage(upArrow, x + (width - upArrow.getWidth()) / 2,
+        // arrow indicators; an arrow whose image failed to load is left out instead of
+        // failing the whole paint. Measurements come from the up arrow when it is present and
+        // fall back to the down arrow otherwise.
+        int arrowWidth = upArrow != null ? upArrow.getWidth()
+            : downArrow != null ? downArrow.getWidth() : 0;
+        int arrowSlot = upArrow != null ? upArrow.getHeight()
+            : downArrow != null ? downArrow.getHeight() : 0;
+        if (scrollOffset > 0 && upArrow != null) {
+            g.drawImage(upArrow, x + (width - arrowWidth) / 2,
                 y + height + 10, 0);
         }
         // The down arrow shows until the offset reaches contentHeight minus height, and it is
         // placed one arrow height below the up arrow's slot.
-        if (scrollOffset < contentHeight - height) {
-            g.drawImage(downArrow, x + (width - upArrow.getWidth()) / 2,
-                y + height + upArrow.getHeight() + 11, 0);
+        if (scrollOffset < contentHeight - height && downArrow != null) {
+            g.drawImage(downArrow, x + (width - arrowWidth) / 2,
+                y + height + arrowSlot + 11, 0);
         }
     }
 
     // --- update / input ---
 
     public final void update(long dt) {
+        // A negative dt (a clock stepping backwards) would drive tickAccum below zero and stall
+        // scrolling until later frames paid it back, so such a frame is ignored.
+        if (dt < 0) {
+            return;
+        }
         // pauseTicks times dt builds up in tickAccum, and only whole steps are taken out, so the
         // scroll rate depends on this instance's random pauseTicks.
         tickAccum += MathUtil.multiply(pauseTicks, MathUtil.toFixed((int) dt));
@@ -177,10 +193,29 @@
     // --- private ---
 
     private void loadArrows() {
-        // Menu slots 2 and 1 are the down and up arrow images, and paint uses both without a null
-        // check.
+        // Menu slots 2 and 1 are the down and up arrow images. Either may come back null if the
+        // image is unavailable; paint then leaves that arrow out.
         downArrow = Resources.getImage(2, Resources.CATEGORY_MENU);
         upArrow = Resources.getImage(1, Resources.CATEGORY_MENU);
+    }
+
+    private static void checkText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("ScrollText: text must not be null");
+        }
+    }
+
+    private void checkBox(int width, int height) {
+        int sidePadding = padding[0] + padding[1];
+        if (width - sidePadding <= 0) {
+            throw new IllegalArgumentException("ScrollText: width " + width
+                + " leaves no room for text inside " + sidePadding
+                + " pixels of side padding");
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("ScrollText: height must not be negative, got "
+                + height);
+        }
     }
 
     private String[] lines;
